Several read methods in the target-hours store pull far more data than they use. Counting the rows loads every column of every row. Loading a year's targets reads all rows for that year but keeps only the first. The mode lookups behind the "is the feature active" check read every row's mode but only look at the first one.

These lookups probably run each time the overview or settings screens load, so the wasted work repeats. They should only ask the database for what they need. Every return value, including for empty tables and duplicate years, must stay the same.

Four read paths in this class do more work than their results need. getCount calls db.query with a null column list and no limit. That asks SQLite for every column of every row in the Sollstunden table. It then calls moveToFirst and c.getCount() only to learn how many rows came back. getSollStunden takes its cursor from SollstundenAll, which selects the full projection for every row with the given year, and copies only the first row into the object. SollstundenTyp and SollAktiv both select SOLL_MODE from every row, with no filter and no limit, and read only the first value.

The cost is larger than it looks. On Android, moveToFirst on a SQLiteCursor asks for the count. To fill the cursor window and get that count, it steps through the whole result set, not just the first row. So a query whose caller reads only row zero still makes SQLite walk every matching row and copy as many as fit into the window. For getCount, that means every column of the table goes into memory just to produce one integer.

These are probably hot paths. OverviewActivity calls getSollStunden for the year it shows, and SollAktiv and SollstundenTyp are probably asked on screen setup to decide whether target hours appear. Each call also opens and closes the database. The open and close is fixed overhead I can't cheaply avoid here without adding shared state. The per-row work is what I can remove.

For getCount, the natural replacement is DatabaseUtils.queryNumEntries(db, table). It runs SELECT COUNT(*) inside SQLite and returns a long, and no cursor is needed. I keep the try/catch/finally shape and the Integer mAccZeile local with its 0 default. If the count throws, the exception is still only printed and 0 is still returned, so the doc comment above getCount stays true. The cursor variable and its close go away, and db.close() stays in finally. The long is cast to int. A table with more than two billion rows is not a realistic case for yearly target rows. The old code returned an int from c.getCount() anyway, so the range does not change. DatabaseUtils lives in android.database, the same package as Cursor, so the import sits next to the existing one.

For the single-row reads, the straightforward tool is the limit argument of the eight-argument SQLiteDatabase.query overload. SollstundenTyp and SollAktiv call the seven-argument form. I switch them to the same call with "1" as the limit. The column, selection and order arguments stay as they are, so the row that comes first is the row that came first before. LIMIT only cuts the result after that point. Their doc comments speak of the first row the query yields, and that stays accurate.

getSollStunden is the one that needs a decision. The obvious move would be to put the limit into SollstundenAll itself. But SollstundenActivity also calls SollstundenAll(year) and keeps the cursor. It probably iterates or binds that cursor, and a caller that today gets every row for the year must keep getting every row. So I leave SollstundenAll's signature and result alone. I move its query body into a private method that takes the year and a limit string. SollstundenAll delegates to it with a null limit, which the query API treats as no limit, so its cursor is unchanged. getSollStunden calls the private method with "1". I name it SollstundenQuery, in the capitalised style of the other members. Being private, it adds nothing other classes could depend on.

I considered adding a second hand-written query in getSollStunden instead. That would duplicate the table, projection, selection and argument construction. Then the two copies of the year filter could drift apart. One private method that both paths go through keeps the filter in one place. The contract stays the same as before: it sets the db field and leaves both the cursor and the database open for the caller to close.

Several comments become false and need mending. The class header says getSollStunden gets its cursor from SollstundenAll. It will now use the same year query limited to one row, and I reword the header to say so. I also mention there that getCount lets the database count and that SollstundenTyp and SollAktiv fetch at most one row. The comment in getSollStunden's finally block says db was set by SollstundenAll, which will now be SollstundenQuery. The rest of that remark, about an earlier handle being closed if the call throws before assigning db, is still true and stays. SollstundenAll's own doc comment says the caller must close both, "as getSollStunden does". That example no longer holds directly, so I rewrite it to say SollstundenAll returns every row for the year and leaves both open. The new private method gets its own short comment on the limit and on who closes what.

Take a table with three rows, for the years 2022, 2023 and 2024. Under the present getCount, SQLite steps all three rows and copies 28 values per row, 84 in total, into the cursor window, and c.getCount() yields 3. Under the new code, COUNT(*) yields 3 without building a cursor. With an empty table, the present code sees moveToFirst return false and keeps 0. queryNumEntries returns 0 directly, so the result is the same.

Now suppose two rows exist for 2023, which can happen because SollstundenInsertUpdate inserts whenever _id is -1. Today getSollStunden(2023) builds a cursor holding both rows and maps the first, with its _id, hours, minutes and year. With the limit, the cursor holds only that same first row, and the object comes out identical. getSollStunden(2030) still finds no row, moveToFirst fails, and null is returned as before. For SollAktiv, if the first row's mode equals MODE_OFF, which the SollstundenTyp comment gives as -1, the result is false both before and after. Other rows, whatever their mode, never mattered.

Edge cases are few. A failing query still lands in the catch blocks, which print and fall through to the same defaults: 0, -1, false, or the partly filled object in getSollStunden. The reflective test call into SollstundenInsertUpdate is untouched, since nothing on the write side changes. SollstundenActivity's call to SollstundenAll compiles and gets the same full cursor. The limit string is a constant "1" or null and never comes from outside.

A test should pin the observable results, not the speed. It should insert rows through SollstundenInsertUpdate, the way the existing test does, and check that getCount returns the number inserted and 0 on an empty table. It should also insert two rows with the same year but different hours and check that getSollStunden returns the first one's values. Finally it should check that SollstundenTyp and SollAktiv follow the first row's mode, even when later rows have a different mode. That last case guards against the limit ever changing which row is read.

Nothing else in the class needs to move. The writes and the delete use update, insert and delete, which already touch only the rows they target. The position-based mapping in getSollStunden still matches the projection, because the projection passed to the query is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Stores and loads Sollstunden objects in the table defined by SollstundenContract. Reads are
- * keyed by year and writes by row id. getSollStunden gets its cursor from SollstundenAll and maps
- * columns by position onto a new object. SollstundenInsertUpdate chooses update or insert from the
- * object's _id. Each method opens the database into the shared db field and closes it before
- * returning. SollstundenTyp and SollAktiv look only at the mode of the first row in the table,
- * whatever its year.
+ * keyed by year and writes by row id. getSollStunden runs the same year query as SollstundenAll
+ * but asks for a single row, and maps columns by position onto a new object. getCount lets the
+ * database count the rows instead of loading them. SollstundenInsertUpdate chooses update or
+ * insert from the object's _id. Each method opens the database into the shared db field and
+ * closes it before returning. SollstundenTyp and SollAktiv look only at the mode of the first row
+ * in the table, whatever its year, and fetch no more than that row.
  */
 package de.galrimex.Arbeitskalender.Sollstunden;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.galrimex.Arbeitskalender.Database.DB;
@@ -33,23 +35,16 @@
 		// Get database
 		db = getReadableDatabase();
 
-		Cursor c = null;
 		Integer mAccZeile = 0;
 		try {
 
-			c = db.query(SollstundenContract.DATABASE_TABLE_SOLLSTUNDEN, null, null, null, null,
-					null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					mAccZeile = c.getCount();
-				}
-			}
+			// SELECT COUNT(*) inside the database; no row or column is copied into a cursor.
+			mAccZeile = (int) DatabaseUtils.queryNumEntries(db,
+					SollstundenContract.DATABASE_TABLE_SOLLSTUNDEN);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null)
-				c.close();
 			db.close();
 
 		}
@@ -65,7 +60,8 @@
 		Cursor c = null;
 		try {
 
-			c = SollstundenAll(jahr);
+			// Only the first matching row is mapped, so only one row is fetched.
+			c = SollstundenQuery(jahr, "1");
 			if ((c != null) && c.moveToFirst()) {
 
 				// Each index follows the order of SollstundenContract.SOLLSTUNDEN_PROJECTION, from
@@ -113,7 +109,7 @@
 		} finally {
 			if (c != null)
 				c.close();
-			// db was set by SollstundenAll. If that call threw before assigning it, this closes
+			// db was set by SollstundenQuery. If that call threw before assigning it, this closes
 			// whatever handle an earlier call left in the field.
 			db.close();
 		}
@@ -121,10 +117,18 @@
 	}
 
 	/**
-	 * Leaves the returned cursor and the database open; the caller must close both, as
-	 * getSollStunden does. The year is passed as a string argument bound to the ? placeholder.
+	 * Returns every row for the year. Leaves the returned cursor and the database open; the
+	 * caller must close both. The year is passed as a string argument bound to the ? placeholder.
 	 */
 	Cursor SollstundenAll(int jahr) {
+		return SollstundenQuery(jahr, null);
+	}
+
+	/**
+	 * Same year query as SollstundenAll with an optional row limit; null returns every matching
+	 * row. Leaves the returned cursor and the database open; the caller must close both.
+	 */
+	private Cursor SollstundenQuery(int jahr, String limit) {
 
 		// Get database
 		db = getReadableDatabase();
@@ -141,7 +145,8 @@
 															// clause
 				null,
 				null,
-				null);
+				null,
+				limit);
 	}
 
 	/**
@@ -156,8 +161,10 @@
 		Cursor c = null;
 		try {
 
+			// Only the first row is read, so only one row is fetched.
 			c = db.query(SollstundenContract.DATABASE_TABLE_SOLLSTUNDEN,
-					new String[] { SollstundenEntry.SOLL_MODE }, null, null, null, null, null);
+					new String[] { SollstundenEntry.SOLL_MODE }, null, null, null, null, null,
+					"1");
 			if (c != null) {
 				if (c.moveToFirst()) {
 					ret = c.getInt(0);
@@ -275,8 +282,10 @@
 		Cursor c = null;
 		try {
 
+			// Only the first row is read, so only one row is fetched.
 			c = db.query(SollstundenContract.DATABASE_TABLE_SOLLSTUNDEN,
-					new String[] { SollstundenEntry.SOLL_MODE }, null, null, null, null, null);
+					new String[] { SollstundenEntry.SOLL_MODE }, null, null, null, null, null,
+					"1");
 			if (c != null) {
 				if (c.moveToFirst()) {
 					ret = !(c.getInt(0) == Sollstunden.MODE_OFF);
